Rows in the content list can show leftovers from whatever item the recycled row displayed before. A type the adapter does not recognise keeps the previous item's icon, play or download controls, count text and even a running live ripple. A row whose bind throws part-way keeps the old controls and a row click that reports another position. A live row reused for anything else keeps animating while hidden, and a thumbnail load for an old item keeps running. Every row should start clean on each bind and when it leaves the screen. Rows that fail to bind should ignore taps.

Today onBindViewHolder is one long try block that sets name, tag and count visibility, then branches on the item type. Each branch turns off the views it knows another type might have turned on. The header comment says as much: rows are recycled, so each branch sets most of the views it uses again. The word "most" is the weakness. Nothing puts the row back into a known state before a branch runs, so correctness depends on every branch remembering every view.

The gaps follow from that. The comment above the type test admits that an unmatched type gets only the name, tag, count visibility, lock and row click. Everything else stays as the previous item left it. Take a holder last bound to a liveStream item at position 3 with status "2", then rebound to position 7 whose type is "quiz". Under the present lines, the ripple stays visible and animating and "live now" stays shown. The count label still shows item 3's length, and the name keeps the live_video icon. Only the name text, the tag "7" and the row click for 7 are new.

The try block makes the second case worse. Its own comment says a failed bind leaves whatever was set before the failing line plus state from the previous item. Say a pdf at position 2 was downloaded, so the row shows the eye icon and the remove menu. The holder is then rebound to position 5 whose getType() returns null. The NullPointerException comes right after the count label is reset to visible. The row keeps the eye icon, the menu with a remove listener for position 2, and the row click listener from the last successful bind, which reports position 2. A tap on item 5 is delivered to the activity or fragment as a tap on item 2.

Two quieter leaks come from things that keep running. The liveStream branch calls startRippleAnimation, but every other branch only sets layout_ripplepulse to GONE, so the animation probably keeps running in a hidden view. The vimeo branch starts a Glide load into img_videoIcon. A holder rebound to a non-vimeo item never touches that request, so it finishes into a hidden view or fires onLoadFailed against the row's new content.

I want one place that returns a holder to a blank row, called first thing in every bind. The blank row has every optional block hidden: ripple, "live now", the video block, the time label, the play control, the play icon, the download button and the menu. Texts, compound drawables and progress are emptied. Click listeners on the download button, the menu and the row are removed. The ripple is stopped with stopRippleAnimation, which RipplePulseLayout provides next to startRippleAnimation. The thumbnail request is cleared with Glide.with(context).clear, the same Glide.with(context) entry point the vimeo branch already uses. The count label stays visible, because every type but video shows it. That matches the old "reset to visible first" line, which the reset now replaces.

With that in place, each branch only switches on what its type needs. The pdf branch sets the count text and the pdf icon, then the download controls. The test branch sets only its icon and length, because the blank row already hides play, download and menu. For a status "2" stream the live branch turns on the ripple and the label; otherwise it shows the play icon. The download button no longer needs hiding there. The vimeo branch no longer clears the name's icon or hides the play control, since both are already in that state.

The pdf block and the vimeo-or-mp4 block hold the same download-state logic, the same double DBHelper lookup and the same two lambdas. The only difference is the icon for a downloaded file, eye_icon for pdf and play_icon for video. I pull that into one helper that takes the position and the icon. It shows layout_playControl, then picks the icon plus remove menu or the download button. A small predicate keeps the exact old test: a non-null getStr_fileLength and a getIsDownload that is not "false". I keep calling getSingleFileData twice, as before, because I do not want to name its return type from here. The progress reset leaves the helper, because the blank row already sets progress to 0 and the percentage text to "". The onDownLoadClick arguments stay identical, so the activity and fragments that implement ContentOnClickListener get the same views and listener as today.

The lock code changes shape but gives the same results. With the count icon and padding cleared up front, the else branch that cleared them for pdf rows goes away. Lock plus padding 10 is applied only for a package that is not "sold" and a type that is not pdf. For a "sold" package the old code never touched the count icon, and with one status per adapter nothing had ever set it, so a cleared label matches. The call on str_packageStatus still sits just before the row click is set, so a null status still throws at the same point.

The row click listener is the one change callers can notice. Clearing it in the reset and setting it again only at the end of a successful bind means a row whose bind throws ignores taps. Before, it reported a stale position. I think that is right: onContentClick should never receive the index of an item the row no longer shows. The comment that it is set on every successful bind stays true. Unrecognised types also change slightly. They now show a visible but empty count label with no icon, apart from the lock when the package is not sold, instead of the previous item's text.

Resetting only inside onBindViewHolder does not stop a ripple while a holder sits in the recycled pool, and does not free a thumbnail for a row that scrolled away. So I also override onViewRecycled to stop the ripple and clear the Glide request. That is a standard RecyclerView.Adapter hook and needs no new imports. A fuller reset there would only repeat work the next bind does anyway.

I considered moving each type into its own bind method and keeping onBindViewHolder as a dispatcher. The branches are short once the redundant hides go, and inline branches keep the flow readable next to the comments that explain vimeo-or-mp4 and status "2". Fixing the gaps branch by branch would leave the same fragility for the next type someone adds.

Some edge cases need care. The vimeo branch still sets layout_playControl GONE in effect, and the later vimeo-or-mp4 check shows it again, which is what the existing "runs after the branch above and overrides it" comment describes. A non-vimeo, non-mp4 video still gets the plain play icon with download and menu hidden. Streams with any status still have no download or remove path. The Glide onLoadFailed listener still hides layout_video on failure. It can now only fire for the request started in the current bind, because the reset and onViewRecycled cancel older ones. Calling stopRippleAnimation on a layout that never started should be harmless, but that still has to be checked against the library.

A Robolectric test should bind one holder twice across types and assert the second state. A live status "2" row followed by a "quiz" row should leave ripple and "live now" GONE and an empty count text. A downloaded pdf followed by an item with a null type should leave the menu GONE, the play control GONE and no click listeners. A pdf followed by a video should show the time label and hide the count label. Lock placement should be checked for sold and unsold packages, and a downloaded pdf should still show eye_icon while a downloaded mp4 shows play_icon.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per content item, shaping each row by the item's type (pdf,
  * test, video or liveStream), by its download record in DBHelper, and by the package status.
  * onCreateViewHolder inflates the row and the ViewHolder constructor binds its views through
- * ButterKnife; onBindViewHolder then sets visibility, icons and text on every bind. Rows are
- * recycled, so each branch sets most of the views it uses again. Row, download, view and remove
+ * ButterKnife; onBindViewHolder first returns the row to a cleared state (optional blocks hidden,
+ * texts, icons and listeners emptied, ripple stopped, thumbnail load cancelled) and then shows
+ * only what the item needs, so a recycled row never carries another item's state; a row leaving
+ * the screen has its ripple and thumbnail load stopped as well. Row, download, view and remove
  * clicks are passed back as positions to the ContentOnClickListener given to the constructor.
  */
 package com.ixnorex.thinkexam.adapters;
@@ -99,68 +101,31 @@
     @Override
     public void onBindViewHolder(@NonNull ConceptDetail_Adapter.ViewHolder holder, int position) {
         // The whole bind is wrapped in this try, so an exception at any step, for example a null
-        // type or status string, is only printed. The row then keeps whatever was set before the
-        // failing line, plus state from its previous item.
+        // type or status string, is only printed. The row is cleared first, so after a failure it
+        // keeps only what this item set before the failing line, never state from its previous
+        // item, and it has no row click.
         try{
+            resetRow(holder);
+
             holder.txt_contentName.setText(contentArrayList.get(position).getContentName());
             // Stores the position as a string tag on the menu icon, so code that receives only the
             // view can find the row.
             holder.img_menuIcon.setTag(position+"");
-            // Reset to visible first because the video branch hides this label and the holder may
-            // be reused for another type.
-            holder.txt_contentCount.setVisibility(View.VISIBLE);
 
             // Types are matched case-insensitively. A type that matches none of the four branches
-            // gets only the name, tag, count visibility, lock and row-click setup.
+            // keeps the cleared row, with a visible but empty count label, and gets only the name,
+            // tag, lock and row-click setup.
             if (contentArrayList.get(position).getType().equalsIgnoreCase("pdf")){
-                holder.layout_ripplepulse.setVisibility(View.GONE);
-                holder.txt_liveNow.setVisibility(View.GONE);
-
-                holder.layout_video.setVisibility(View.GONE);
-                holder.txt_videoTime.setVisibility(View.GONE);
-
                 holder.txt_contentCount.setText(contentArrayList.get(position).getLength());
                 holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pdf_icon, 0, 0, 0);
 
-                holder.layout_playControl.setVisibility(View.VISIBLE);
-                // A file counts as downloaded when its DB record has a non-null length and
-                // isDownload is anything but "false". For example, a length of "2 MB" with
-                // isDownload "true" shows the eye icon and the remove menu. A length of null, or
-                // isDownload "false", shows the download button instead.
-                if (dbHelper.getSingleFileData(contentArrayList.get(position).getContentId()).getStr_fileLength() != null
-                        && !dbHelper.getSingleFileData(contentArrayList.get(position).getContentId()).getIsDownload().equalsIgnoreCase("false")) {
-                    holder.img_playIcon.setImageResource(R.mipmap.eye_icon);
-                    holder.img_playIcon.setVisibility(View.VISIBLE);
-                    holder.layout_fileDownload.setVisibility(View.GONE);
-
-                    holder.img_menuIcon.setVisibility(View.VISIBLE);
-                    // The lambda captures this bind's position, so the remove callback reports the
-                    // row as it was when it was last bound.
-                    holder.img_menuIcon.setOnClickListener(view -> onClickListener.onFileRemoveClick(position, view));
-
-                } else {
-                    holder.img_playIcon.setVisibility(View.GONE);
-                    holder.layout_fileDownload.setVisibility(View.VISIBLE);
-
-                    holder.img_menuIcon.setVisibility(View.GONE);
-                    // Clears progress and the percentage text so a recycled holder does not show
-                    // another row's download progress.
-                    holder.progress_download.setProgress(0);
-                    holder.txt_progressValue.setText("");
-                    holder.layout_fileDownload.setOnClickListener(view -> onClickListener.onDownLoadClick(position, holder.layout_fileDownload, holder.img_playIcon, holder.progress_download, holder.txt_progressValue, onClickListener, holder.img_menuIcon));
-                }
+                // Downloaded files show the eye icon and the remove menu; others show the download
+                // button.
+                bindDownloadControls(holder, position, R.mipmap.eye_icon);
 
             } else if (contentArrayList.get(position).getType().equalsIgnoreCase("test")){
-                // Test rows show no play, download or menu controls; only the test icon and the
-                // length label.
-                holder.layout_ripplepulse.setVisibility(View.GONE);
-                holder.txt_liveNow.setVisibility(View.GONE);
-                holder.layout_playControl.setVisibility(View.GONE);
-
-                holder.layout_video.setVisibility(View.GONE);
-                holder.txt_videoTime.setVisibility(View.GONE);
-                holder.img_menuIcon.setVisibility(View.GONE);
-
+                // Test rows show no play, download or menu controls; the cleared row already hides
+                // them, so only the test icon and the length label are set.
                 holder.txt_contentCount.setText(contentArrayList.get(position).getLength());
 
                 holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.test_icon, 0, 0, 0);
@@ -184,9 +149,9 @@
                 // Any path containing "vimeo" shows the thumbnail block and drops the name's left
                 // icon; other videos get the video icon and a play button.
                 if (contentPath.contains("vimeo")){
-                    holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // The name's icon and the play control stay as cleared; the block below brings
+                    // the play control back.
                     holder.layout_video.setVisibility(View.VISIBLE);
-                    holder.layout_playControl.setVisibility(View.GONE);
 
 
                     // Loads the item's thumbnail URL into the rounded image, using the
@@ -217,87 +182,49 @@
                 } else {
 
                     holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.videopackage_icon, 0, 0, 0);
-                    holder.layout_video.setVisibility(View.GONE);
                     holder.layout_playControl.setVisibility(View.VISIBLE);
                     holder.img_playIcon.setVisibility(View.VISIBLE);
                     holder.img_playIcon.setImageResource(R.mipmap.play_icon);
-                    holder.layout_fileDownload.setVisibility(View.GONE);
-
-                    holder.img_menuIcon.setVisibility(View.GONE);
                 }
 
                 // Runs after the branch above and overrides it: vimeo and mp4 paths get the play
                 // control back, and their download state picks play plus remove or the download
                 // button. Other paths keep the plain play icon.
                 if (contentPath.contains("vimeo") || contentPath.contains("mp4")){
-                    holder.layout_playControl.setVisibility(View.VISIBLE);
-
-                    if (dbHelper.getSingleFileData(contentArrayList.get(position).getContentId()).getStr_fileLength() != null
-                            && !dbHelper.getSingleFileData(contentArrayList.get(position).getContentId()).getIsDownload().equalsIgnoreCase("false")) {
-                        holder.img_playIcon.setImageResource(R.mipmap.play_icon);
-                        holder.img_playIcon.setVisibility(View.VISIBLE);
-                        holder.layout_fileDownload.setVisibility(View.GONE);
-
-                        holder.img_menuIcon.setVisibility(View.VISIBLE);
-                        holder.img_menuIcon.setOnClickListener(view -> onClickListener.onFileRemoveClick(position, view));
-                    } else {
-                        holder.img_playIcon.setVisibility(View.GONE);
-                        holder.layout_fileDownload.setVisibility(View.VISIBLE);
-                        holder.img_menuIcon.setVisibility(View.GONE);
-                        holder.progress_download.setProgress( 0);
-                        holder.txt_progressValue.setText("");
-
-                        holder.layout_fileDownload.setOnClickListener(view -> onClickListener.onDownLoadClick(position, holder.layout_fileDownload, holder.img_playIcon, holder.progress_download, holder.txt_progressValue, onClickListener, holder.img_menuIcon));
-                    }
-                }
-
+                    bindDownloadControls(holder, position, R.mipmap.play_icon);
+                }
 
                 // Video rows show their length in the time label and hide the count label, so the
                 // length appears once.
-                holder.layout_ripplepulse.setVisibility(View.GONE);
-                holder.txt_liveNow.setVisibility(View.GONE);
                 holder.txt_videoTime.setVisibility(View.VISIBLE);
                 holder.txt_videoTime.setText(contentArrayList.get(position).getLength());
 
                 holder.txt_contentCount.setVisibility(View.GONE);
 
             } else if (contentArrayList.get(position).getType().equalsIgnoreCase("liveStream")){
-                holder.layout_video.setVisibility(View.GONE);
-                holder.txt_videoTime.setVisibility(View.GONE);
-                holder.img_menuIcon.setVisibility(View.GONE);
-
                 // Status "2" marks a stream as live: the ripple animation starts and "live now"
-                // shows instead of a play button. Any other status shows the play icon.
+                // shows instead of a play button. Any other status shows the play icon. The
+                // download button and remove menu stay hidden as cleared; streams have no download
+                // or remove path.
                 if (contentArrayList.get(position).getStatus().equalsIgnoreCase("2")){
                     holder.layout_ripplepulse.setVisibility(View.VISIBLE);
                     holder.layout_ripplepulse.startRippleAnimation();
                     holder.txt_liveNow.setVisibility(View.VISIBLE);
-                    holder.layout_playControl.setVisibility(View.GONE);
-                    holder.img_playIcon.setVisibility(View.GONE);
                 } else {
-                    holder.layout_ripplepulse.setVisibility(View.GONE);
-                    holder.txt_liveNow.setVisibility(View.GONE);
                     holder.layout_playControl.setVisibility(View.VISIBLE);
                     holder.img_playIcon.setVisibility(View.VISIBLE);
                     holder.img_playIcon.setImageResource(R.mipmap.play_icon);
-
-                    // The download button stays hidden for streams in the non-live case; streams
-                    // have no download or remove path.
-                    holder.layout_fileDownload.setVisibility(View.GONE);
                 }
                 holder.txt_contentCount.setText(contentArrayList.get(position).getLength());
                 holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_video, 0, 0, 0);
             }
-            // The lock is added only when the package is not "sold". Pdf rows have their count
-            // icon and padding cleared instead, so they never show the lock.
+            // The lock is added only when the package is not "sold", and never on pdf rows; those
+            // and all rows of a sold package keep the count label cleared of icon and padding.
             if (!str_packageStatus.equalsIgnoreCase("sold")){
                 if (!contentArrayList.get(position).getType().equalsIgnoreCase("pdf")){
                     holder.txt_contentCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lock_icon, 0, 0, 0);
                     // Padding is in pixels, set between the lock icon and the count text.
                     holder.txt_contentCount.setCompoundDrawablePadding(10);
-                } else {
-                    holder.txt_contentCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.txt_contentCount.setCompoundDrawablePadding(0);
                 }
             }
             // Set on every bind, whatever the type, so any row that binds without an exception
@@ -306,6 +233,96 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the ripple and cancels any pending thumbnail load when a row leaves the screen, so a
+     * holder waiting in the pool does not keep animating or receive an image for its old item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ConceptDetail_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.layout_ripplepulse.stopRippleAnimation();
+        Glide.with(context).clear(holder.img_videoIcon);
+    }
+
+    /**
+     * Returns a holder to the state of a row with no type: every optional block hidden, texts and
+     * icons emptied and no click listeners, so each branch of onBindViewHolder only has to show
+     * what its type needs. The count label is left visible, as every type but video shows it.
+     */
+    private void resetRow(ConceptDetail_Adapter.ViewHolder holder) {
+        holder.txt_contentName.setText("");
+        holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.img_menuIcon.setTag(null);
+
+        holder.txt_contentCount.setVisibility(View.VISIBLE);
+        holder.txt_contentCount.setText("");
+        holder.txt_contentCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.txt_contentCount.setCompoundDrawablePadding(0);
+
+        // A live row may come back as any other type, so the animation is stopped rather than
+        // only hidden.
+        holder.layout_ripplepulse.stopRippleAnimation();
+        holder.layout_ripplepulse.setVisibility(View.GONE);
+        holder.txt_liveNow.setVisibility(View.GONE);
+
+        // Cancels a thumbnail load started for the previous item and drops its image.
+        Glide.with(context).clear(holder.img_videoIcon);
+        holder.layout_video.setVisibility(View.GONE);
+        holder.txt_videoTime.setVisibility(View.GONE);
+        holder.txt_videoTime.setText("");
+
+        holder.layout_playControl.setVisibility(View.GONE);
+        holder.img_playIcon.setVisibility(View.GONE);
+        holder.layout_fileDownload.setVisibility(View.GONE);
+        holder.layout_fileDownload.setOnClickListener(null);
+        // Clears progress and the percentage text so a recycled holder does not show another
+        // row's download progress.
+        holder.progress_download.setProgress(0);
+        holder.txt_progressValue.setText("");
+
+        holder.img_menuIcon.setVisibility(View.GONE);
+        holder.img_menuIcon.setOnClickListener(null);
+
+        // A row whose bind fails before the end gets no row click, rather than keeping one that
+        // reports the position of the item it showed before.
+        holder.layout_content.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the play control of a downloadable row and picks its controls from the download
+     * record. A downloaded file shows downloadedIconRes and the remove menu; any other file shows
+     * the download button, whose click hands this row's views to the listener.
+     */
+    private void bindDownloadControls(ConceptDetail_Adapter.ViewHolder holder, int position, int downloadedIconRes) {
+        holder.layout_playControl.setVisibility(View.VISIBLE);
+        if (isFileDownloaded(position)) {
+            holder.img_playIcon.setImageResource(downloadedIconRes);
+            holder.img_playIcon.setVisibility(View.VISIBLE);
+            holder.layout_fileDownload.setVisibility(View.GONE);
+
+            holder.img_menuIcon.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's position, so the remove callback reports the row as
+            // it was when it was last bound.
+            holder.img_menuIcon.setOnClickListener(view -> onClickListener.onFileRemoveClick(position, view));
+        } else {
+            holder.img_playIcon.setVisibility(View.GONE);
+            holder.layout_fileDownload.setVisibility(View.VISIBLE);
+            holder.img_menuIcon.setVisibility(View.GONE);
+
+            holder.layout_fileDownload.setOnClickListener(view -> onClickListener.onDownLoadClick(position, holder.layout_fileDownload, holder.img_playIcon, holder.progress_download, holder.txt_progressValue, onClickListener, holder.img_menuIcon));
+        }
+    }
+
+    /**
+     * A file counts as downloaded when its DB record has a non-null length and isDownload is
+     * anything but "false". For example, a length of "2 MB" with isDownload "true" counts as
+     * downloaded; a length of null, or isDownload "false", does not.
+     */
+    private boolean isFileDownloaded(int position) {
+        return dbHelper.getSingleFileData(contentArrayList.get(position).getContentId()).getStr_fileLength() != null
+                && !dbHelper.getSingleFileData(contentArrayList.get(position).getContentId()).getIsDownload().equalsIgnoreCase("false");
     }
 
     /**
